The leaderboard screen has four option texts that behave as one group, but the binding only exposes them as four unrelated fields, and its own comment says callers must list them themselves. Every caller that wants to highlight one option, find which one is highlighted, or react to a tap on any of them has to repeat the same four-way bookkeeping, and a missed field goes unnoticed. The binding should offer the options as an ordered group with positions 0 to 3. Callers should be able to select one by position, read back the selection, and receive taps together with the tapped position. The existing fields must keep working.

Today the binding resolves tvLeaderboardOption1 through tvLeaderboardOption4 in bind and stores them in option1Text to option4Text. Nothing ties the four together. The javadoc above option1Text admits it: code that treats them as a group must list them itself. The screen probably uses these four texts as a selector that switches what the leaderboard list shows. Code that does this ends up with four setSelected calls per switch, four setOnClickListener calls, and a chain of comparisons to work out which view was tapped. That is repetitive, and it is fragile, because forgetting one of the four compiles fine.

The binding is the natural home for the grouping. It is the only place that knows which views belong together and in which order they were found. I want to keep the four public fields exactly as they are, because LeaderboardActivity and probably its presenter code reach them by name. The change adds a parallel view of the same objects and takes nothing away.

I build the group once, in the constructor. The views arrive there already checked for null by bind, so an unmodifiable list from Arrays.asList(option1Text, option2Text, option3Text, option4Text) is safe to build at that point. It cannot drift from the fields, because it holds the very same references. The list is stored in a private final field and handed out through getOptionTexts. Wrapping it with Collections.unmodifiableList stops a caller from swapping or clearing entries and silently breaking the position mapping for everyone else. Position 0 is option1Text and position 3 is option4Text, matching the order of the ids. I also add a public OPTION_COUNT of 4 so that callers and the bounds check share one number instead of scattering the literal.

I considered exposing an array field next to the others, in the same public final style. An array is mutable, though, and a public final array would invite exactly the kind of accidental edit the list prevents. A getter returning an unmodifiable list is the smaller promise.

On top of the list I add a few position-based operations that the screen needs.

getOptionText(position) returns one option. indexOfOption(view) maps a view back to its position, or -1 if the view is not one of the four. This is useful inside a plain click handler that only receives a View. It relies on List.indexOf, which uses equals, and View does not override equals. So the match is by identity, and a view with the same id from some other inflated tree does not count. That matters here, because the class comment points out that ids such as tvTeamRankingSerialNumber are shared with another binding.

selectOption(position) sets the selected state of the chosen option to true and the other three to false, and returns the chosen view. getSelectedOptionPosition reports the first option whose isSelected is true, or -1 when none is. I use the View selected state rather than a separate int held in the binding. Selected state is what a selector drawable or colour state list in the layout would react to. Keeping one source of truth also means a caller who still calls option2Text.setSelected(true) directly is seen correctly by getSelectedOptionPosition.

Finally, setOnOptionClickListener installs one listener on all four texts. It reports the position and the view through a small nested interface, OnOptionClickListener, with a single method onOptionClick(int position, TextView option). Passing null clears the click listener on each of the four. I write the per-view listener as an anonymous View.OnClickListener rather than a lambda, because nothing else in the file uses lambdas and I do not want the binding to be the first place that depends on the language level. The captured position and listener are declared final so that the anonymous class compiles under either rule for captured variables.

The bounds check needs care. For selectOption, relying on List.get to reject a bad position would be wrong. The loop would already have cleared every option's selected state before get threw, leaving the selector with nothing highlighted after a failed call. So a private static checkOptionPosition runs first and throws an IndexOutOfBoundsException whose message names the position and the valid range. getOptionText uses the same check so both methods report the same message.

Two examples. Suppose the user taps the third option and the caller responds with selectOption(2). Under the present lines this call does not exist, and the caller has to write four setSelected calls by hand. Under the new lines it sets option3Text selected and option1Text, option2Text and option4Text unselected, and returns option3Text. A following getSelectedOptionPosition returns 2. A call of selectOption(4) throws IndexOutOfBoundsException with the message "Option position 4 is outside 0..3", and no selected state changes. indexOfOption(option2Text) returns 1, while indexOfOption(totalAssetsText) and indexOfOption(null) both return -1.

getSelectedOptionPosition returns the first selected option. If a caller bypasses selectOption and selects two fields directly, the lower position wins. I document this rather than trying to enforce exclusivity outside selectOption. setOnOptionClickListener replaces whatever listener each option had, including one set directly on a field. That is the expected behaviour of a setter, and I state it in the javadoc. Nothing in bind or inflate changes: the lookup order, the missing-view message, and the ClassCastException behaviour stay the same, so the inflate call in LeaderboardActivity behaves as before.

Two comments need mending. The option1Text javadoc saying callers must list the options themselves becomes false, so it now says the fields remain for existing callers and the group methods reach the same views by position. The file header gains a sentence describing the ordered option group. The new imports are java.util.Arrays, Collections and List, placed as their own group after the app's R import.

A test should bind a layout containing all seventeen ids and then check several things. getOptionTexts returns the four fields in order and rejects add or set. selectOption leaves exactly one option selected for each of the positions 0 to 3, and getSelectedOptionPosition agrees with it. Out-of-range positions such as -1 and 4 throw without touching any selected state. A performClick on each option reaches the listener with the matching position and view, and after setOnOptionClickListener(null) a click reaches nothing.

@@ -4,6 +4,8 @@
  * RecyclerView. inflate builds the tree and hands its root to bind. bind looks up seventeen child
  * views by id in a fixed order and throws with the resource name of the first missing one. The
  * private constructor receives only a complete set, and getRoot returns the LinearLayout root.
+ * The four option texts are also kept as an ordered group, positions 0 to 3, that can be read,
+ * selected and given one shared click listener by position.
  */
 package com.mibeto.app.databinding;
 
@@ -22,12 +24,28 @@
 
 import com.mibeto.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shares ids such as ibBack, llTitle and tvTeamRankingSerialNumber with the invitation ranking
  * binding. Each binding resolves them only within the tree it is given, so the two do not
  * conflict.
  */
 public final class ActivityLeaderboardBinding implements ViewBinding {
+  /**
+   * Number of option texts in the group; valid positions run from 0 to OPTION_COUNT - 1.
+   */
+  public static final int OPTION_COUNT = 4;
+
+  /**
+   * Receives a click on any of the four option texts together with that option's position.
+   */
+  public interface OnOptionClickListener {
+    void onOptionClick(int position, @NonNull TextView option);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,8 +71,8 @@
   public final RecyclerView leaderboardList;
 
   /**
-   * The four option texts are separate fields, so code that treats them as a group must list them
-   * itself.
+   * The four option texts stay separate fields for existing callers. getOptionTexts and the other
+   * option methods reach the same views by position, option1Text at 0 and option4Text at 3.
    */
   @NonNull
   public final TextView option1Text;
@@ -67,6 +85,13 @@
 
   @NonNull
   public final TextView option4Text;
+
+  /**
+   * The same four option views in position order, built once in the constructor. Unmodifiable, so
+   * the position of each option cannot be changed by a caller.
+   */
+  @NonNull
+  private final List<TextView> optionTexts;
 
   @NonNull
   public final TextView totalAssetsText;
@@ -118,6 +143,8 @@
     this.option2Text = option2Text;
     this.option3Text = option3Text;
     this.option4Text = option4Text;
+    this.optionTexts = Collections.unmodifiableList(
+        Arrays.asList(option1Text, option2Text, option3Text, option4Text));
     this.totalAssetsText = totalAssetsText;
     this.totalAssetsUText = totalAssetsUText;
     this.serialNumberText = serialNumberText;
@@ -130,6 +157,85 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four option texts in position order as an unmodifiable list.
+   */
+  @NonNull
+  public List<TextView> getOptionTexts() {
+    return optionTexts;
+  }
+
+  /**
+   * Returns the option text at position, which must lie between 0 and OPTION_COUNT - 1.
+   */
+  @NonNull
+  public TextView getOptionText(int position) {
+    checkOptionPosition(position);
+    return optionTexts.get(position);
+  }
+
+  /**
+   * Returns the position of view among the option texts, or -1 if it is none of them. Views are
+   * matched by identity, so a view with the same id from another tree is not matched.
+   */
+  public int indexOfOption(@Nullable View view) {
+    return optionTexts.indexOf(view);
+  }
+
+  /**
+   * Marks the option at position as selected and clears the selected state of the other three,
+   * then returns the selected view. An out-of-range position throws before any state changes.
+   */
+  @NonNull
+  public TextView selectOption(int position) {
+    checkOptionPosition(position);
+    for (int i = 0; i < optionTexts.size(); i++) {
+      optionTexts.get(i).setSelected(i == position);
+    }
+    return optionTexts.get(position);
+  }
+
+  /**
+   * Returns the position of the first option whose view is selected, or -1 if none is. Options
+   * selected directly through their fields are seen as well.
+   */
+  public int getSelectedOptionPosition() {
+    for (int i = 0; i < optionTexts.size(); i++) {
+      if (optionTexts.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one listener on all four option texts, replacing any click listener set on them before.
+   * Passing null clears the click listener of each option.
+   */
+  public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+    for (int i = 0; i < optionTexts.size(); i++) {
+      final int position = i;
+      final TextView option = optionTexts.get(i);
+      if (listener == null) {
+        option.setOnClickListener(null);
+      } else {
+        option.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onOptionClick(position, option);
+          }
+        });
+      }
+    }
+  }
+
+  private static void checkOptionPosition(int position) {
+    if (position < 0 || position >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Option position " + position + " is outside 0.." + (OPTION_COUNT - 1));
+    }
   }
 
   /**
